When a scan finds that one cluster has changed, every cluster is replaced, including those whose nodes and frequencies are exactly as before. The same happens when a scan finds identical clusters in a different order. Clusters are told apart by identity, so anything remembered about an untouched cluster is lost for no reason.

A cluster whose contents did not change should survive an update as the same object, whatever happens to the others. A scan that differs only in cluster order should count as no change: the existing list stays, in its existing order.

At present `update` answers one all-or-nothing question. It checks that the scan has as many entries as `clusters`, then compares entry `i` with the old cluster at index `i`, nodes and frequencies both as sets. If every position agrees it returns early. Otherwise it clears `byNode`, builds a fresh `Cluster` for each entry and replaces the list. The `same` flag covers the whole scan, so a single mismatch costs every cluster its identity.

That matters because the class says outright that clusters are identity-keyed. I know of callers that ask whether a cluster is in a `LIMITED` set, and of others that take the list from `clusters()` and hand it to a watcher. They probably redo work for any cluster object they have not met before, so replacing an untouched cluster makes them forget something that is still true.

Take two old clusters, A with nodes a and b and frequency f, and B with node c and frequency g. A new scan reports A unchanged and B grown to c and d. Today index 1 fails the comparison, `same` becomes false, and both entries become new objects, so `clusterOf(a)` returns a different cluster although nothing about it moved. With the new code the first entry finds A again and only the second gets a new `Cluster`. One cluster is kept against two old ones, so the list is replaced, but its first element is the very same A.

Now take the same two clusters reported as B, then A. Today index 0 compares a and b against c, fails, and everything is rebuilt. With the new code the first entry does not match A at its own position, but looking up c in `byNode` leads to B, which matches. The second entry finds A the same way. Two kept, two old, two scanned: `update` returns and the list still reads A, B. The order then comes from the earlier scan, which the task accepts and which I want written on `clusters()`.

For finding the old counterpart I considered searching all old clusters for each scanned entry, but that is quadratic and each comparison builds sets. `byNode` already gives the answer: if a cluster is unchanged, its first node still maps to it. I try the same position before that, because it keeps every case that takes the early return today, including a group with no nodes, which has nothing to look up. When both routes lead to the same cluster, the second comparison is skipped.

One old cluster must not be handed out twice. If a scan held two entries with the contents of A while the old list was A and B, both could resolve to A, the counts would agree, and B would wrongly stay. Connected groups should be disjoint, so this is unlikely, but the set of kept clusters that I need for counting also closes the hole: a cluster already taken is refused. I use a reference set from fastutil, in line with the reference map already there.

The early return needs both counts. Kept equal to old says that nothing disappeared or changed; scanned equal to old says that nothing was added. With only the first, going from no clusters to one would look like no change, since zero are kept and zero are old. Updating with an empty list still clears everything when there were clusters, and does nothing when there were none.

I still clear and refill `byNode` completely whenever the list is replaced. Removing only the nodes of dropped clusters would save some puts, but it makes the map depend on the order of removals and insertions for little gain. Building the new clusters before touching the map also means that a null inside an entry, which `List.copyOf` rejects, no longer leaves the map emptied beside the old list. The price of the whole approach is that comparison no longer stops at the first difference, which I accept for stable identities.

Tests should check identity, not equality: an untouched cluster is the same object after a neighbour grows, appears or vanishes; a reordered scan returns the same list; a changed cluster is a new object reachable through `clusterOf` for all its nodes; nodes of a vanished cluster resolve to null. A scan with a duplicated entry should yield two distinct clusters. What still has to be checked is that callers holding `LIMITED` do not rely on a new object to drop an old mark, though an entirely unchanged scan already keeps the objects today.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.Collection;
 import java.util.List;
@@ -20,7 +21,10 @@
     private List<Cluster<N, F>> clusters = List.of();
     private final Map<N, Cluster<N, F>> byNode = new Reference2ObjectOpenHashMap<>();
 
-    /** Identity-keyed: two clusters with equal contents are still different clusters. */
+    /**
+     * Identity-keyed: two clusters with equal contents are still different clusters. A cluster
+     * stays the same object from scan to scan for as long as its contents do not change.
+     */
     public static final class Cluster<N, F> {
 
         private final Collection<N> nodes;
@@ -38,11 +42,17 @@
         public Collection<F> frequencies() {
             return frequencies;
         }
+
+        private boolean matches(Collection<N> otherNodes, Collection<F> otherFrequencies) {
+            return Set.copyOf(nodes).equals(Set.copyOf(otherNodes))
+                && Set.copyOf(frequencies).equals(Set.copyOf(otherFrequencies));
+        }
     }
 
     /** Thrown when a cluster grows beyond the scan limit; callers treat the view as stale. */
     public static class ScanLimitException extends RuntimeException {}
 
+    /** The same list, in the same order, for as long as scans find the same clusters in any order. */
     public List<Cluster<N, F>> clusters() {
         return clusters;
     }
@@ -52,24 +62,40 @@
     }
 
     /**
-     * Takes the clusters of a new scan, each given as its nodes and frequencies. When every
-     * cluster is the same as before, the old list and clusters are kept.
+     * Takes the clusters of a new scan, each given as its nodes and frequencies. A cluster that
+     * is the same as before is kept, whatever happens to the others. When all of them are, in
+     * any order, the old list is kept too.
      */
     void update(List<Map.Entry<Collection<N>, Collection<F>>> scanned) {
-        boolean same = scanned.size() == clusters.size();
-        for (int i = 0; same && i < scanned.size(); i++) {
-            Cluster<N, F> old = clusters.get(i);
-            same = Set.copyOf(old.nodes).equals(Set.copyOf(scanned.get(i).getKey()))
-                && Set.copyOf(old.frequencies).equals(Set.copyOf(scanned.get(i).getValue()));
+        List<Cluster<N, F>> next = new ObjectArrayList<>();
+        Set<Cluster<N, F>> kept = new ReferenceOpenHashSet<>();
+        for (Map.Entry<Collection<N>, Collection<F>> entry : scanned) {
+            Cluster<N, F> cluster = findUnchanged(next.size(), entry.getKey(), entry.getValue(), kept);
+            if (cluster != null) {
+                kept.add(cluster);
+            } else {
+                cluster = new Cluster<>(List.copyOf(entry.getKey()), List.copyOf(entry.getValue()));
+            }
+            next.add(cluster);
         }
-        if (same) return;
-        List<Cluster<N, F>> next = new ObjectArrayList<>();
+        if (kept.size() == clusters.size() && next.size() == clusters.size()) return;
         byNode.clear();
-        for (Map.Entry<Collection<N>, Collection<F>> entry : scanned) {
-            Cluster<N, F> cluster = new Cluster<>(List.copyOf(entry.getKey()), List.copyOf(entry.getValue()));
-            next.add(cluster);
+        for (Cluster<N, F> cluster : next) {
             for (N node : cluster.nodes) byNode.put(node, cluster);
         }
         clusters = List.copyOf(next);
     }
+
+    /**
+     * Finds the old cluster with exactly these contents, first at the same position, then through
+     * a shared node. Clusters already in {@code kept} are taken; returns null when none is left.
+     */
+    private Cluster<N, F> findUnchanged(int index, Collection<N> nodes, Collection<F> frequencies,
+        Set<Cluster<N, F>> kept) {
+        Cluster<N, F> samePlace = index < clusters.size() ? clusters.get(index) : null;
+        if (samePlace != null && !kept.contains(samePlace) && samePlace.matches(nodes, frequencies)) return samePlace;
+        Cluster<N, F> sameNode = nodes.isEmpty() ? null : byNode.get(nodes.iterator().next());
+        if (sameNode == null || sameNode == samePlace || kept.contains(sameNode)) return null;
+        return sameNode.matches(nodes, frequencies) ? sameNode : null;
+    }
 }
